The task that shows and hides parts of the chart layout is hard to read and risky to extend. Callers choose the views with bare numbers, so nothing at the call site says what 0, 1, 2 or 3 means. The rule that turns a flag into a visibility is also spelled out again for every view, sometimes reversed, each time with its own null check. Please give the action codes meaningful names that callers can use, and state the visibility rule once. What appears on screen must not change, and existing numeric codes, including unknown ones, must keep working.

The `run` method switches on `action` and sets the visibility of one or two views per branch. Code 0 handles `iconView` and `headerLayout`, code 1 handles `bannerText`, code 2 handles `contentView`, and everything else falls to the default branch, which handles `closeView` and `bannerText`. The behaviour is sound. What is weak is how it is expressed, and that matters because the class is nothing but this mapping from codes to views.

There are two causes. First, the codes are plain literals with no name attached. The fragment constructs this task with 0, 1 and 2, and the image loader passes 3, so a reader at either place has to come here to learn what the number selects. Second, the choice between `View.VISIBLE` and `View.INVISIBLE` is written six times. In three of those the two constants are swapped, because the view is the one that hides when the flag is set. A swapped pair looks almost the same as an unswapped one, so a slip there is easy to make and easy to miss in review.

For the codes I want integer constants with the values 0 to 3. An enum would be tidier in isolation, but `action` is a public int field and callers hand in ints, so an enum would break them or require a second constructor. The default branch also accepts any other integer, which an enum cannot represent. Constants give the names and leave the literals valid, so callers can move over whenever it suits them.

For the visibility rule I want one small private static method that takes a view and whether it should be shown, and does nothing when the view is null. The opposing views then read as `this.visible` and `!this.visible`, which puts the opposition in plain sight. I considered a helper that takes both views of a pair, since the header comment talks about pairs. It does not fit, though: codes 1 and 2 each touch a single view, so it would need null placeholders and would hide more than it explains.

The default branch needs some care, because there the null check on `closeView` guards the image swap as well as the visibility. The swap has to stay inside its own check, while the visibility call can move out of it, since the helper repeats the guard. The order stays as it is: image first, then the visibility of `closeView`, then the banner. I also give code 3 its own label directly above `default`, sharing the same body, so the named case is documented and unknown codes still land in the same place.

Take code 1 with `visible` false, a quote present, no bitmap and an invisible web view. Today `helpVisible` is false and `showHint` is false, so the condition is false and the banner gets `View.VISIBLE`. With the helper, the argument is the negation of false, so the banner is shown and again gets `View.VISIBLE`. If the web view is visible instead, `showHint` becomes true: the present line picks `View.INVISIBLE`, and the helper receives false and picks the same.

Now take code 3 with `visible` false and `closeView` null. Today the first block is skipped and the banner, if present, becomes visible. Afterwards the image block is still skipped, the helper ignores the null `closeView`, and the banner becomes visible as before. A code such as 7 follows the same path in both forms. Casting a null reference is harmless in Java, so the casts can sit in the helper's arguments without a check ahead of them.

I keep the specific casts to `ImageView`, `ImageButton` and `CustWebView` rather than loosening them all to `View`, so a view of the wrong type still fails as it does now. Passing a `CustWebView` to a `View` parameter relies on it being a `View` subclass; it is probably a web view and already answers `getVisibility`, and the compiler will settle the question. The header comment describes code 3 by number, so it should use the new name and say that codes without a constant behave the same way.

Tests should pin each code with both flag values and check the resulting visibility of every view involved, including the two code 1 examples above. They should also cover a null view in each branch, and an unknown code giving the same result as 3. Running the same cases with literal numbers and with the named constants would guard the compatibility that callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides parts of the chart fragment's layout from one visible flag, with the action code
  * choosing which views. Views are toggled in pairs that oppose each other, so showing one hides
- * its counterpart. Code 3, like every code outside 0 to 2, also swaps closeView's image between
- * chartBitmap and a transparent resource. ImageLoadTask posts this code with a flag that is true
- * only when a bitmap exists.
+ * its counterpart. ACTION_IMAGE, like every code without a constant, also swaps closeView's image
+ * between chartBitmap and a transparent resource. ImageLoadTask posts this code with a flag that
+ * is true only when a bitmap exists.
  */
 package app.chart;
 
@@ -16,6 +16,15 @@
 import com.taltelin.mobilecore.customctrl.CustWebView;
 
 public final class VisibilityTask implements Runnable {
+    /** Shows iconView and hides headerLayout, or the reverse. */
+    public static final int ACTION_ICON = 0;
+    /** Hides bannerText, or shows it unless a quoted chart already fills the area. */
+    public static final int ACTION_BANNER = 1;
+    /** Shows or hides contentView. */
+    public static final int ACTION_CONTENT = 2;
+    /** Shows the chart bitmap in closeView and hides bannerText, or the reverse. */
+    public static final int ACTION_IMAGE = 3;
+
     public final int action;
     public final ChartFragment owner;
     public final boolean visible;
@@ -29,35 +38,25 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                if (this.owner.views.iconView != null) {
-                    ((ImageView) this.owner.views.iconView).setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (this.owner.views.headerLayout != null) {
-                    ((ImageButton) this.owner.views.headerLayout).setVisibility(this.visible ? View.INVISIBLE : View.VISIBLE);
-                    break;
-                }
+            case ACTION_ICON: {
+                showView((ImageView) this.owner.views.iconView, this.visible);
+                showView((ImageButton) this.owner.views.headerLayout, !this.visible);
                 break;
             }
-            case 1: {
+            case ACTION_BANNER: {
                 // The banner text hides when the flag is set, or when a quote exists and the area
                 // is already filled by the bitmap or a visible web view. For example, visible
                 // false, a quote, no bitmap and a hidden web view leave the banner shown.
                 final boolean helpVisible = this.owner.views.contentView != null && ((CustWebView) this.owner.views.contentView).getVisibility() == View.VISIBLE;
                 final boolean showHint = this.owner.quote != null && (this.owner.chartBitmap != null || helpVisible);
-                if (this.owner.views.bannerText != null) {
-                    ((View) this.owner.views.bannerText).setVisibility((this.visible || showHint) ? View.INVISIBLE : View.VISIBLE);
-                    break;
-                }
+                showView((View) this.owner.views.bannerText, !(this.visible || showHint));
                 break;
             }
-            case 2: {
-                if (this.owner.views.contentView != null) {
-                    ((CustWebView) this.owner.views.contentView).setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                }
+            case ACTION_CONTENT: {
+                showView((CustWebView) this.owner.views.contentView, this.visible);
                 break;
             }
+            case ACTION_IMAGE:
             default: {
                 if (this.owner.views.closeView != null) {
                     if (this.visible) {
@@ -66,14 +65,18 @@
                     else {
                         ((ImageView) this.owner.views.closeView).setImageResource(ColorIds.transparent);
                     }
-                    ((ImageView) this.owner.views.closeView).setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
                 }
-                if (this.owner.views.bannerText != null) {
-                    ((View) this.owner.views.bannerText).setVisibility(this.visible ? View.INVISIBLE : View.VISIBLE);
-                    break;
-                }
+                showView((ImageView) this.owner.views.closeView, this.visible);
+                showView((View) this.owner.views.bannerText, !this.visible);
                 break;
             }
         }
     }
+
+    /** Shows a view, or makes it invisible while it keeps its space. A missing view is skipped. */
+    private static void showView(final View view, final boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
